After a successful login, the login screen always shows its own "Login Success" message whenever the account's play-now value is 0. The message is either an alert screen or a toast, and its text comes from the global translation flags. A caller that starts the login screen cannot keep it quiet, for example during a silent re-login or while it shows its own confirmation. It also cannot supply wording of its own. Starting the login screen should let the caller hide that message or give its text. Callers that pass nothing should see exactly what they see today.

Today `onAuthenticated` decides on its own whether to show a success message. If the account is non-null and `account.getIsPlayNow()==0`, it builds a text. That text starts as "Login Success" and is replaced in turn by the Chinese, Russian and Thai strings when `CfgIsdk.f_cn_translation`, `CfgIsdk.f_russian_translation_ifun` or `CfgIsdk.f_garvitia_thailand` is set. It then shows the text as a toast when `CfgIsdk.f_toast_alert_loginsuccess` is set, and otherwise through `AlertActivity.startActivity`. After that it forwards to `Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk` and calls `onExitActivity`. Besides the account, the only inputs to this decision are global `CfgIsdk` flags, so the behaviour is fixed for the whole build and the same for every caller.

The static `startActivity(Activity, BoilerplateMain)` is the only entry point. It builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and ignores its `main` argument, so nothing about the particular login request reaches the activity. That gap is the cause. The activity has no per-launch input, and a caller that wants a quiet login or its own wording has no way to ask for it.

The natural carrier for a per-launch option on Android is the launching intent. I add two public string constants for the extra keys: a boolean that says whether the success message is shown, and a string that replaces the translated text. The keys are public so a caller that builds its own intent can use them. Beside the existing method I add a `startActivity(Activity, BoilerplateMain, boolean, String)` overload. It puts the extras and is what the two-argument form now calls with `true` and `null`. The program already calls `LoginActivity.startActivity(activity, null)` and `LoginActivity.startActivity(this, null)`. Those calls still resolve to the two-argument method, because they pass two arguments, which matches only that arity. Their intent now carries the flag as `true`, which is the same as leaving it out.

I considered another `CfgIsdk` flag such as the existing `f_toast_alert_loginsuccess`. That would be the pattern the code already suggests for the toast-versus-alert choice. But a flag is global: one caller wanting a quiet login would silence every other login in the app. A static field on the activity, like `InterfaceExit_`, has the same problem. It would also have to be reset after use, the way `Garvitia.isFreshPermission` is consumed. Intent extras avoid both problems, and they survive activity recreation because the system keeps the launching intent.

The activity reads the extras in `onCreate` right after `CfgIsdk.screenorientation(this)`. This is still inside the existing try and before `requestWindowFeature`, which only reads data and touches no window state, so the ordering comment stays true. The reading lives in a small `readLoginSuccessOptions(Intent)` helper that stores two fields. `showLoginSuccess` defaults to `true`, so an intent without the extra behaves as before. `loginSuccessText` stays null unless a non-blank string is given. A blank text is treated as absent rather than shown as an empty toast or alert, which would look like a bug. `getIntent()` is never null for a started activity, but the helper returns early on null anyway so the defaults stand.

In `onAuthenticated`, the outer condition becomes `account != null && showLoginSuccess`. When the caller turns the message off, the whole block is skipped: no text is built, no toast, no alert. The forward to `onAuthenticatedSdk` and the call to `onExitActivity` sit outside that block and run unchanged. A quiet login therefore still reports its result and still closes the screen. The play-now check stays inside, so a caller-supplied text is still shown only for accounts whose value is 0, the same rule the default text follows.

The caller's text is applied after the Thai assignment. It overrides all three translation flags, which matches the existing "later ones win" order, and I extend that comment to say so. The toast-or-alert choice still comes after the text is settled, so `f_toast_alert_loginsuccess` keeps deciding how a custom text appears.

Take an account with play-now value 0 and `f_cn_translation` set, the other flags off. Under the present lines, `startActivity(activity, null)` shows an alert with "登录成功". Under the new lines the same call still shows "登录成功". `startActivity(activity, null, true, "Welcome back")` shows "Welcome back" in the alert. `startActivity(activity, null, false, null)` shows nothing. In all three cases `onAuthenticatedSdk(status, account)` receives the same arguments.

A second example: `f_toast_alert_loginsuccess` and `f_garvitia_thailand` set, and the call `startActivity(activity, null, true, "   ")`. The blank text is ignored, so the toast shows the Thai string exactly as the plain call does today. With an account whose play-now value is 1, none of these calls shows anything, before or after.

Edge cases. The `f_activity_login_crash` path calls `onActivityResult` from `onCreate` after the extras are read, and it never touches the new fields, so it is unaffected. If the activity is probably declared with a launch mode that delivers a second launch through `onNewIntent`, the options of the first launch would stay. The manifest still has to be checked, but with `FLAG_ACTIVITY_NEW_TASK` and no single-top flag a fresh instance is the likely outcome. The file header comment says that `onAuthenticated` "may show a success message". I extend it to say that the starter can turn that off or supply the text, so the description stays accurate.

Nothing outside this class has to change. No stored format or server protocol is involved: the extras live only in the in-process intent, and the keys are plain local names.

A test should start the activity with no extras and check that the alert or toast appears with the flag-selected text, as today. It should start it with the boolean set to false and check that no alert or toast appears, while `onAuthenticatedSdk` is still called with the same status and account and the screen still closes. It should start it with a custom text and a translation flag set and check that the custom text wins. Finally it should pass a blank text and check that the translated text is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. onCreate builds a NavigationController and pushes a login-channel view
  * controller that reports authentication and exit requests back to this activity. onAuthenticated
- * may show a success message, forwards the result to Garvitia.InterfaceActivityRemote_, then
+ * may show a success message (the starter can turn it off or supply its own text through the
+ * launching intent's extras), forwards the result to Garvitia.InterfaceActivityRemote_, then
  * closes the screen through a posted back press. onActivityResult closes the navigation's loading
  * and forwards the result to the same remote. Garvitia.isFreshPermission is shared static state:
  * it is consumed once by the next login screen.
@@ -27,7 +28,15 @@
 public class LoginActivity extends Activity implements AuthenticationListener ,
 TopupListener, InterfaceExit{
     public static InterfaceExit InterfaceExit_;
+
+    // Intent extra: false hides the login-success toast or alert. Absent means shown, as before.
+    public static final String EXTRA_SHOW_LOGIN_SUCCESS = "custom.login.show_success";
+    // Intent extra: text shown instead of the translated login-success message.
+    public static final String EXTRA_LOGIN_SUCCESS_TEXT = "custom.login.success_text";
+
     NavigationController nav;
+    boolean showLoginSuccess = true;
+    String loginSuccessText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
         try{
 
             CfgIsdk.screenorientation(this);
+
+            // Only reads the launching intent, so it may run before requestWindowFeature.
+            readLoginSuccessOptions(getIntent());
 
             // requestWindowFeature has to come before setContentView; Android throws if a feature
             // is requested after content is set.
@@ -72,22 +84,45 @@
         }
     }
 
+    private void readLoginSuccessOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showLoginSuccess = intent.getBooleanExtra(EXTRA_SHOW_LOGIN_SUCCESS, true);
+        String text = intent.getStringExtra(EXTRA_LOGIN_SUCCESS_TEXT);
+        // A blank text counts as no text, so the translated message is used.
+        if (text != null && text.trim().length() > 0) {
+            loginSuccessText = text;
+        }
+    }
+
     public static void startActivity(Activity activity, BoilerplateMain main) {
+        startActivity(activity, main, true, null);
+    }
+
+    // showLoginSuccess false skips the success toast or alert; loginSuccessText, when not null,
+    // replaces the translated success message.
+    public static void startActivity(Activity activity, BoilerplateMain main, boolean showLoginSuccess, String loginSuccessText) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_LOGIN_SUCCESS, showLoginSuccess);
+        if (loginSuccessText != null) {
+            intent.putExtra(EXTRA_LOGIN_SUCCESS_TEXT, loginSuccessText);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void onAuthenticated(int status, Account account) {
         try{
-            if (account != null) {
+            // A starter that turned the message off skips it; the result is still forwarded below.
+            if (account != null && showLoginSuccess) {
 
                 // Only accounts whose play-now value is 0 get a success message.
                 if(account.getIsPlayNow()==0){
                     String text = "Login Success";
                     // Later flags override earlier ones: with both the Chinese and the Thai flag
-                    // set, the Thai text is shown.
+                    // set, the Thai text is shown. A text from the starter overrides all of them.
                     if (CfgIsdk.f_cn_translation) {
                         text = "登录成功";
                     }
@@ -96,6 +131,9 @@
                     }
                     if (CfgIsdk.f_garvitia_thailand) {
                         text = "เชื่อมต่อสำเร็จ";
+                    }
+                    if (loginSuccessText != null) {
+                        text = loginSuccessText;
                     }
 
                     boolean f_show_default_alert = true;
